Adding devices one at a time is tedious for an agent who has a box of them to register. After every successful bind this screen closes, so the agent has to reopen it, tap scan again and wait for the camera for each device. It should stay open after a bind, and a scan should lead straight into the next one until the agent backs out of the camera. The device list must still reload when the agent leaves if anything was bound, even if the screen was recreated meanwhile.

Today the screen supports exactly one successful bind per visit. Both entry routes end in checkDeviceAgent: the submit button wraps the typed address in a ScanCodeModel, and onActivityResult builds one from the capture screen's SCAN_CODE_RESULT. If the server reports no agent, addDeviceAgent sends the bind, and its success handler cancels the progress bar, shows add_success and calls onSuccess, which does setResult(RESULT_OK) followed by finish(). The list screen starts this one with startActivityForResult and the request code EXTRA_DATA_DEVICE_MANAGER, and according to the comment on onSuccess it reloads when it gets RESULT_OK back.

The cause of the tedium is that finish() call. Binding and closing are tied together, so five devices mean five trips through the list screen, five taps on tvScan and five camera start-ups. Nothing else on this screen needs it to close after a bind. The result code is a field of the activity that stays set until the activity finishes, so I can call setResult(RESULT_OK) at bind time and let the agent close the screen later. The list screen then gets the same RESULT_OK it gets today, just later.

I am keeping the screen open after every successful bind, whichever route it came from. A scanned device should also lead into the next scan. That means the outcome handlers need to know whether the device came from the camera, so checkDeviceAgent and addDeviceAgent take a boolean fromScan that the anonymous callbacks capture (declared final). onClick passes false and onActivityResult passes true. A small helper, continueScan, calls startQrCode(mLastType) when fromScan is true and the activity is not finishing. It reuses the permission path that is already there, so a permission revoked mid-run simply prompts again, and onRequestPermissionsResult resumes with mLastType as it does now.

I also considered a separate scan-again button, or a dialog after each bind asking whether to continue. The code already gives a natural way to end a run. Backing out of the capture screen delivers REQ_SCAN_CODE with a result other than RESULT_OK, and onActivityResult ignores that. So cancelling the camera is the stop signal, and no new control or dialog is needed. The agent lands back on this screen and leaves with ivBack or the system back key, and both just finish().

A run should not end just because one device could not be bound. So every outcome of a scanned device reopens the camera: an unreadable code, where fromScan returns null and some_info_format_error is shown; a failed authority check (device_not_auth); a device that already has an agent; a failed bind; and a successful bind. The toasts are shown before the capture screen opens again, so the agent still sees why a device was refused. For a typed address nothing reopens, and the agent stays on the form as before in the failure cases.

The failed bind needs attention. addDeviceAgent does not override doFailResponse, so a failed bind goes to HttpCommonCallback's own handling. The progress bar opened in checkDeviceAgent is probably left up in that case, because nothing in this screen cancels it on that path. With one bind per visit that was a dead end anyway. In a run it would block the next device. I am overriding doFailResponse there, calling super.doFailResponse first so the callback's own reporting stays as it is, then cancelProgressBar and continueScan. The method must be concrete in HttpCommonCallback, since the current anonymous class compiles without overriding it. If the base handling already closes the bar, a second cancel is probably harmless. The comment in checkDeviceAgent that says the bar is closed "by addDeviceAgent's success handler" becomes false and has to say both handlers.

onSuccess changes its job from "finish with OK" to "record one more device". It increments mBoundCount, sets RESULT_OK, and shows add_success followed by the count in brackets so the agent can tell the binds apart. That needs the string form of ToastHelper.showToast, which the permission-denied branch already uses. The toast moves from the bind handler into onSuccess so that it is shown once, with the count. Its javadoc and the file header both describe closing the screen, so both get rewritten.

Keeping the screen open introduces a new risk: recreation. Until now a bind was followed at once by finish(), so nothing could come between setting the result and delivering it. Now the agent can rotate the device, or the system can destroy this activity while the capture screen is in front, after one or more binds. A recreated activity starts with the default result, so the list screen would not reload even though devices were bound. I am saving mBoundCount in onSaveInstanceState and restoring it in onCreate after super.onCreate. If it is above zero, I call setResult(RESULT_OK) again. mLastType goes into the same bundle so a resumed run scans with the same type; today only 0 is ever passed from onClick, but the field exists to carry the type and should survive too. The two keys are private constants, so nothing outside can depend on them.

Here is how two devices that scan cleanly play out. Today the first bind calls finish() with RESULT_OK, the list reloads, and the agent must tap add and scan again for the second. With the new lines, the first bind leaves mBoundCount at 1, shows add_success with "(1)" and reopens the capture screen. The second leaves it at 2 with "(2)" and reopens it again. The agent backs out of the camera, which onActivityResult ignores, then presses back on this screen. The list screen receives RESULT_OK once and reloads once.

Here is a second case: one scan of a device already bound to another agent, then cancel. Today the toast is device_already_have_agent, the progress bar is cancelled and the agent stays on this screen. With the new lines the same toast appears and the camera reopens. The agent cancels it and leaves, and since setResult was never called the list screen gets the default cancelled result and does not reload, which is correct because nothing changed.

The typed route is the one place where staying open is slightly awkward. The address stays in the field after a successful bind, because EditInfoCheckView's interface, as this screen uses it, only offers getText, setError and isValidData, and I will not guess at a setter. Submitting the same address again is safe, though: the server now reports the device as this user's, and the agent sees device_already_have_agent_is_me with no second bind.

Callers need nothing new. The list screen still launches this activity with a plain intent and a request code and still receives RESULT_OK after any bind. It receives it when the agent leaves rather than at once. The test that starts this activity from an intent keeps compiling, because every new parameter is on a private method. Request codes, the EXTRA_TYPE extra and the request bodies sent to the server stay exactly as they are.

A test should pin down the following. After a bind succeeds the activity is not finishing, yet its result code is RESULT_OK. A bind that followed a scan starts a CaptureActivity intent carrying the same EXTRA_TYPE. A typed bind starts no such intent. A bind failure cancels the progress bar and, for a scan, reopens the camera. A cancelled capture result starts nothing. Recreating the activity after one bind keeps RESULT_OK, and the count continues from 1, so the next bind's toast reads "(2)". Finally, a run where nothing was bound still ends with the default result.

@@ -3,7 +3,9 @@
  * scanning a code on the capture screen. Both routes build a ScanCodeModel and pass it to
  * checkDeviceAgent. That method asks the server whether the device already has an agent and, only
  * when the reply shows none, chains a bind request through addDeviceAgent. A successful bind sets
- * RESULT_OK and closes the screen, which the list screen takes as its cue to reload. Scanning
+ * RESULT_OK but keeps the screen open so further devices can be added in the same visit; after a
+ * scanned device has been handled the capture screen opens again until the user backs out of it,
+ * and the list screen reloads once this one closes with RESULT_OK. Scanning
  * first gathers camera and storage permissions, keeping the requested type in mLastType so the
  * permission callback can resume the same scan.
  */
@@ -53,6 +55,12 @@
      * one, so onRequestPermissionsResult sees the same code whatever was asked.
      */
     public static final int REQ_PERM_CAMERA = 11003;
+    /**
+     * Saved-state keys for the bind count and scan type, so a recreated screen still returns
+     * RESULT_OK and resumes scanning with the same type.
+     */
+    private static final String STATE_BOUND_COUNT = "STATE_BOUND_COUNT";
+    private static final String STATE_LAST_TYPE = "STATE_LAST_TYPE";
 
     private ImageView mivBack;
     private TextView mtvTitle;
@@ -72,9 +80,30 @@
      */
     private int mLastType;
 
+    /**
+     * Number of devices bound during this visit. Once it is above zero the result is RESULT_OK, so
+     * the list screen reloads when this screen closes.
+     */
+    private int mBoundCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Binds made before the screen was recreated must still reach the list screen.
+        if (savedInstanceState != null) {
+            mBoundCount = savedInstanceState.getInt(STATE_BOUND_COUNT, 0);
+            mLastType = savedInstanceState.getInt(STATE_LAST_TYPE, 0);
+            if (mBoundCount > 0) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUND_COUNT, mBoundCount);
+        outState.putInt(STATE_LAST_TYPE, mLastType);
     }
 
     @Override
@@ -162,7 +191,7 @@
                 String address = meicvAddress.getText();
                 ScanCodeModel scanCodeModel = new ScanCodeModel();
                 scanCodeModel.setAddress(address);
-                checkDeviceAgent(scanCodeModel);
+                checkDeviceAgent(scanCodeModel, false);
             } else {
                 ToastHelper.getInstance().showToast(context, R.string.some_info_format_error);
             }
@@ -186,30 +215,48 @@
                     // A code that holds no device's JSON is refused before any request.
                     if (scanCodeModel == null) {
                         showToast(R.string.some_info_format_error);
+                        // An unreadable code does not end a scanning run; cancelling the capture
+                        // screen does.
+                        continueScan(true);
                         return;
                     }
-                    checkDeviceAgent(scanCodeModel);
+                    checkDeviceAgent(scanCodeModel, true);
                 }
                 break;
         }
     }
 
     /**
-     * RESULT_OK tells the list screen, which launched this one with EXTRA_DATA_DEVICE_MANAGER, to
-     * reload its devices.
-     */
-    private void onSuccess() {
+     * Records one more bound device. The screen stays open so further devices can be added; the
+     * RESULT_OK set here reaches the list screen, which launched this one with
+     * EXTRA_DATA_DEVICE_MANAGER, when the user leaves, and it then reloads its devices.
+     */
+    private void onSuccess(boolean fromScan) {
+        mBoundCount++;
         setResult(RESULT_OK);
-        finish();
+        ToastHelper.getInstance().showToast(context,
+                context.getString(R.string.add_success) + " (" + mBoundCount + ")");
+        continueScan(fromScan);
+    }
+
+    /**
+     * Reopens the capture screen once a scanned device has been handled, so devices can be scanned
+     * one after another until the user backs out of the capture screen. Typed addresses leave the
+     * user on this screen.
+     */
+    private void continueScan(boolean fromScan) {
+        if (fromScan && !isFinishing()) {
+            startQrCode(mLastType);
+        }
     }
 
     /**
      * Asks the server whether the device already has an agent; binds it to this user only if it
      * has none.
      */
-    private void checkDeviceAgent(ScanCodeModel scanCodeModel) {
+    private void checkDeviceAgent(ScanCodeModel scanCodeModel, final boolean fromScan) {
         // The progress bar opened here stays up across both requests. It is closed on the failure
-        // and already-bound paths below, and otherwise by addDeviceAgent's success handler.
+        // and already-bound paths below, and otherwise by addDeviceAgent's handlers.
         showProgressBar(R.string.progress_doing);
         DeviceIsRegisterRequest request = new DeviceIsRegisterRequest();
         // Only the address is sent; no other field of the model reaches the server.
@@ -219,6 +266,7 @@
             protected void doFailResponse(Call<BaseHttpResponse<DeviceModelResponseData>> call, BaseHttpResponse responseBody) {
                 cancelProgressBar();
                 showToast(R.string.device_not_auth);
+                continueScan(fromScan);
             }
 
             @Override
@@ -235,26 +283,33 @@
                         showToast(R.string.device_already_have_agent);
                     }
                     cancelProgressBar();
+                    continueScan(fromScan);
                 } else {
-                    addDeviceAgent(deviceAuth);
+                    addDeviceAgent(deviceAuth, fromScan);
                 }
             }
         });
     }
 
-    private void addDeviceAgent(DeviceModelResponseData deviceAuth) {
+    private void addDeviceAgent(DeviceModelResponseData deviceAuth, final boolean fromScan) {
         DeviceBaseRequest deviceBaseRequest = new DeviceBaseRequest();
         // The address comes from the server's reply rather than from the scanned or typed model.
         deviceBaseRequest.setDeviceAddress(deviceAuth.getDeviceAddress());
         ServiceFactory.create(IUserService.class).deviceBondAgent(deviceBaseRequest).enqueue(new HttpCommonCallback<BaseHttpResponse<String>>(context) {
             @Override
+            protected void doFailResponse(Call<BaseHttpResponse<String>> call, BaseHttpResponse responseBody) {
+                // HttpCommonCallback still reports the failure; the progress bar opened by
+                // checkDeviceAgent is closed here so the next device can be tried.
+                super.doFailResponse(call, responseBody);
+                cancelProgressBar();
+                continueScan(fromScan);
+            }
+
+            @Override
             protected void doSuccessResponse(Call<BaseHttpResponse<String>> call, BaseHttpResponse<String> response) {
-                // doFailResponse is not overridden here, so a failed bind falls to
-                // HttpCommonCallback's own handling.
                 cancelProgressBar();
-                showToast(R.string.add_success);
-                // Finishing with RESULT_OK hands control back to the list screen.
-                onSuccess();
+                // onSuccess shows the confirmation and keeps the screen open for the next device.
+                onSuccess(fromScan);
             }
         });
     }
